Dragging the video progress bar is unreliable. Pulling past either end reports values below 0 or above 1000, and the thumb is cut in half at the edges and shows up only once the finger moves. Lifting one of two fingers makes the bar jump to the other, position updates arriving mid-drag pull it away from the finger, and a cancelled touch can land on a wrong position. Switching dragging off mid-drag leaves the thumb stuck and the listener without a release. A drag should follow the finger that started it, stay in range, and always finish cleanly with one release.

The bar keeps its progress in thousandths of the view's width, and the touch handler turns the touch x back into that unit by dividing it by width/1000.0. That conversion is right inside the view, but nothing holds its result to the scale. Once the view has claimed a gesture it keeps receiving moves when the finger slides outside it, so x can be negative or larger than the width, and the listener gets whatever comes out.

With a width of 500, a finger at x = -20 gives -20 / 0.5 = -40 today, and a finger at x = 520 gives 1040. Both go straight to onControlMove or onControlUP. A listener that turns thousandths into a time in the video probably ends up seeking before the start or past the end. With the value held between 0 and 1000 the same two touches report 0 and 1000, while x = 125 still reports 250 as it does now.

I put that limit in the conversion from touch to position and leave setPosition alone. Values handed in by the program are a different matter: VideoControlView passes a 0 and a time into setPosition, and I have no reason to alter what it stores. The weakness is in touch input, so that is where the bound belongs, and a single conversion method means the press, the move and the release cannot drift apart.

The deeper cause of most of the other problems is that the view has no real notion of a drag. It has a boolean, isShowBitmap, that only decides whether the thumb is painted. Nothing records which finger is dragging, and nothing else consults the flag. I replace it with the id of the finger that owns the drag, with -1 meaning that there is none. One field then answers both whether a drag is running and whose it is, so the two cannot disagree the way a separate flag and id could.

The missing owner matters as soon as two fingers touch the bar. The handler reads event.getX(), which is the x of pointer index 0, and indices shift when a finger lifts. Say the first finger rests at x = 400 and a second at x = 100 on a 500 wide bar. When the first lifts, the event is a pointer-up that matches none of the present cases, the second finger becomes index 0, and the next move reports 200 where the bar stood at 800. Under the new handling the lift of the first finger ends the drag and reports 800, and the second finger has no effect until a fresh press.

I could instead hand the drag over to the remaining finger, as scrolling containers often do. A scroller works with distances, so it can change fingers without a visible step. This bar maps the absolute x to a position, so a handover would either jump, which is exactly the complaint, or need an offset that no other part of the view has. Ending the drag is simpler and easier to predict. It also requires the masked action, because the plain action value carries the pointer index in its upper bits and a lift of any index but 0 would not match the pointer-up constant.

The press has a smaller gap. The handler sets isShowBitmap on ACTION_DOWN but does not invalidate, so the thumb normally stays invisible until the first move causes a redraw. I take the position from the press itself and redraw at once, so the thumb appears under the finger. The listener still gets only onControlDown at that point, with no extra move callback, but getPosition already returns the pressed position inside it. A plain tap ends on the same value as before, because the release reports the touch x anyway.

Next come updates from outside. setPosition stores its argument and redraws without asking whether a finger is down. If playback keeps running during a drag, its ticks probably come through there, and each one moves the bar back to the playback position until the next move event. I ignore those calls while a drag is running. Remembering the last one and applying it on release would be worse, since the value is older than the position the user has just chosen and would undo it for a moment.

There is an ordering point in that rule. The drag has to be over before onControlUP is called, because a listener may well answer the release with setPosition, and that call must take effect. So the finishing code clears the owner first, then stores the position and redraws, and notifies last. A setPosition made from within onControlDown or onControlMove, on the other hand, is dropped, which is consistent: the finger is still on the bar and decides where it stands.

Cancel shares the release branch at the moment and reads x from the cancel event. That is not safe, since a cancel made up by the framework, for instance when a view is detached, can carry coordinates of 0 rather than the finger's. Today such a cancel during a drag at 600 would set and report 0. I keep the idea that a cancel finishes like a release, so the listener still gets onControlUP, but with the last position the finger reached, here 600. Restoring the position from before the drag is another possibility, yet it would change the meaning of cancel for listeners that have already followed the moves.

setCanMove(false) in the middle of a drag is the remaining way to get stuck. The flag is checked before anything else in onTouchEvent, so from then on the release goes to the default handling, isShowBitmap stays true, and the listener that got onControlDown never gets its onControlUP. If it pauses something on the press, that probably stays paused. Switching dragging off now finishes a running drag at its current position, notification included. With no drag running, the setter only stores the flag, as before.

The thumb drawing needs its own care at the ends. Its left side is x minus half the bitmap's width, so with a 40 pixel thumb on a 500 wide view it starts at -20 for position 0 and at 480 for position 1000, and half of it falls outside the view both times. Limiting the left side to the range from 0 to the width minus the thumb's width gives 0 and 460. Only the picture shifts: the fill still ends at x and the conversion from touch is untouched, so no reported value changes. The alternative of insetting the whole track by half a thumb would change what every x means.

The handler also returns true for the whole gesture now, where moves and releases used to end in super.onTouchEvent. The press was already claimed without telling the default handling, so giving it only the rest of the gesture had little purpose. Returning true also covers events from fingers that no longer matter after the owner has lifted: they are swallowed without any callback. While dragging is switched off, touches still go to the default handling, and that check stays first.

Tests should send synthetic motion events to a view laid out 500 wide. They should pin the reported values for x = -20, 125 and 520 as 0, 250 and 1000, and check that a pointer-up of the first of two fingers gives a single onControlUP with no callback from the second finger afterwards. Further cases are a setPosition during a drag leaving getPosition unchanged, one from inside onControlUP taking effect, a cancel at coordinates 0 reporting the last dragged position, and setCanMove(false) during a drag producing one release. The whole thumb at both ends is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin progress bar filled from the left edge up to position, measured in thousandths of
  * the view's width, and lets the user drag it. While a finger is down, a round thumb bitmap is
- * drawn at the end of the fill. Moves and releases convert the touch x back to thousandths,
- * redraw, and pass the value to the listener. setCanMove(false) sends touches to the default View
- * handling instead.
+ * drawn at the end of the fill, shifted inwards at the edges so that it stays whole. The finger
+ * that starts a drag owns it until it lifts: its x is converted back to thousandths, held between
+ * 0 and 1000, and passed to the listener, while other fingers and setPosition() leave the bar
+ * alone. setCanMove(false) ends a running drag and sends touches to the default View handling
+ * instead.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -32,18 +34,25 @@
 public class VideoProgress extends View{
 
     /**
-     * Thumb image, decoded once at construction and drawn only while isShowBitmap is set.
+     * Thumb image, decoded once at construction and drawn only while a drag is running.
      */
     private  Bitmap drawable;
     /**
-     * Progress in thousandths of the width: 0 is the left edge, 1000 the right; touch input is not
-     * clamped, so a drag past an edge gives a value outside that range.
+     * Progress in thousandths of the width: 0 is the left edge, 1000 the right. Touch input is
+     * clamped to that range; values from setPosition() are stored as they are.
      */
     private  int position = 0;
     private  int width = 0;
     private  int height = 0;
     private  int linearHeight = 2;
-    private boolean isShowBitmap = false;
+
+    private static final int MAX_POSITION = 1000;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that owns the running drag, or NO_POINTER while the bar is not dragged.
+     */
+    private int dragPointerId = NO_POINTER;
 
     private boolean isCanMove = true;
 
@@ -87,10 +96,14 @@
         int x = (int) (width/1000.0 *position);
         canvas.drawRect(0,height/2-linearHeight,x,height/2,paint);
 
-        // The thumb is centred on x and on the middle of the bar, which lies linearHeight / 2
+        // The thumb is centred on x, but stops at the borders of the view so that it is never cut
+        // off. Vertically it is centred on the middle of the bar, which lies linearHeight / 2
         // above the vertical centre.
-        if(isShowBitmap)
-             canvas.drawBitmap(drawable, x - drawable.getWidth() / 2, height/2 - drawable.getHeight()/2-linearHeight/2, paint);
+        if(isDragging()) {
+            int left = x - drawable.getWidth() / 2;
+            left = Math.max(0, Math.min(left, width - drawable.getWidth()));
+            canvas.drawBitmap(drawable, left, height/2 - drawable.getHeight()/2-linearHeight/2, paint);
+        }
     }
 
 
@@ -106,7 +119,13 @@
         return position;
     }
 
+    /**
+     * Moves the bar from code. Ignored while a drag is running, because the finger then decides
+     * where the bar stands; a call from within onControlUP() takes effect again.
+     */
     public  void setPosition(int position) {
+        if(isDragging())
+            return;
         this.position = position;
         this.invalidate();
     }
@@ -130,40 +149,83 @@
         if(!isCanMove )
             return super.onTouchEvent(event);
 
-        // ACTION_DOWN returns true to claim the gesture, so MOVE and UP events keep arriving;
-        // those cases update first and then fall through to the default View handling.
-        switch (event.getAction()){
+        // The whole gesture is consumed. Once the drag has ended, events from fingers that are
+        // still down have no effect until the next ACTION_DOWN.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                isShowBitmap =true;
-                if(listener!= null)
-                    listener.onControlDown();
-                return true;
+                startDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Inverse of the drawing formula: width 500 and touch x 125 give 125 / 0.5 = 250.
-                position = (int) (event.getX()/(width/1000.0));
-                invalidate();
-
-                if(listener!= null)
-                   listener.onControlMove(position);
-                break;
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is handled like a release: the thumb hides and the last x is
-            // reported as the final position.
+                // Only the finger that started the drag can end it.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == dragPointerId)
+                    finishDrag(positionAt(event.getX(upIndex)));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isShowBitmap =false;
-                position = (int) (event.getX()/(width/1000.0));
-                invalidate();
-
-                if(listener!= null)
-                    listener.onControlUP(position);
+                // Handled like a release, but a cancel event need not carry the finger's
+                // coordinates, so the last position of the drag is kept.
+                if(isDragging())
+                    finishDrag(position);
                 break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isDragging() {
+        return dragPointerId != NO_POINTER;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        position = positionAt(event.getX(0));
+        invalidate();
+
+        if(listener!= null)
+            listener.onControlDown();
+    }
+
+    private void moveDrag(MotionEvent event) {
+        // Negative when no drag is running.
+        int index = event.findPointerIndex(dragPointerId);
+        if(index < 0)
+            return;
+        position = positionAt(event.getX(index));
+        invalidate();
+
+        if(listener!= null)
+            listener.onControlMove(position);
+    }
+
+    /**
+     * Ends the drag before telling the listener, so that the listener may call setPosition().
+     */
+    private void finishDrag(int finalPosition) {
+        dragPointerId = NO_POINTER;
+        position = finalPosition;
+        invalidate();
+
+        if(listener!= null)
+            listener.onControlUP(finalPosition);
+    }
+
+    /**
+     * Inverse of the drawing formula: width 500 and touch x 125 give 125 / 0.5 = 250. A touch
+     * beyond an edge gives the value of that edge.
+     */
+    private int positionAt(float x) {
+        int value = (int) (x/(width/1000.0));
+        return Math.max(0, Math.min(MAX_POSITION, value));
     }
 
     private OnControlListener listener;
 
     //位置变化监听
+    // Positions lie between 0 and 1000. Each onControlDown() is followed by one onControlUP(),
+    // also when the gesture is cancelled or dragging is switched off.
     public interface   OnControlListener{
        public  void onControlDown();
        public  void onControlMove(int position);
@@ -179,7 +241,12 @@
         return isCanMove;
     }
 
+    /**
+     * Switching dragging off during a drag finishes it at its current position.
+     */
     public void setCanMove(boolean canMove) {
         isCanMove = canMove;
+        if(!canMove && isDragging())
+            finishDrag(position);
     }
 }
